The handoff console tests only ever run with a service that holds one known task. They cannot start recents with nothing handed over, or mix in a task of an app the meta provider does not know. The stand-in service also throws away every unregistration, so nothing checks that closing a console gives its listener back or stops it re-registering when handoff comes on again. Cover these cases: an icon that appears when a task arrives after recents is already open, tasks without app meta, close semantics, and a direct pad-type meta query. Every existing check stays.

Today FakeHandoffService answers queryActiveLocalHandoffTask with a literal array built inside the method: one task with id 3 and app id 7 on a DeviceSummary named "My Pad". Every test that touches the service starts from that single task, because the array is rebuilt on each call and there is no way to swap it. The recents test therefore always opens with the icon already showing. It can only check the path where a task goes away, never the one where a task shows up while recents is already open.

The second weakness is unregisterActiveLocalHandoffTaskListener, which has an empty body. The comment on the register method even says "unregistering ignores it". HandoffConsole.close() is called at the end of the listener test, but nothing checks what close does toward the service. A console that forgets to unregister, or that keeps its APP_HANDOFF_ON receiver after close and registers again, passes every current test.

Third, on the console path app meta is only exercised for app 7. FakeAppMetaProvider returns null for any other app id, and appMetaErrorsAndLocalFallback shows that AppMetaProvider.query surfaces that as null. The console path never meets such a task, so the case where the service lists a task whose app is unknown goes unchecked. A console that drops such a task, or fails the whole update because of it, would not be caught. The direct pad-type query is also only tried with the bad type 5, never with the pad's own type.

I want the fake service to stay a plain recorder, so I extend it in the same spirit as listeners and transferred. I add an unregistered list that records each id handed back, and a mutable tasks field that queryActiveLocalHandoffTask returns. The field defaults to the same task as today, so the existing tests see exactly what they saw before. The comment explaining why task 3 and app 7 were chosen moves to the field. The comment on the register method has to change, because unregistering no longer ignores the id. It only records it, so a repeated registration still grows the listener list and the id is still the list size. I also update the class comment and the file header to describe the new list and the replaceable tasks.

To build tasks without copying the seven-argument LocalHandoffTask constructor everywhere, I add a small static padTask(taskId, appId) helper. It keeps the second argument as 1, the note "a note", and the same DeviceSummary. The default tasks array becomes padTask(3, 7), which equals the old literal. I considered making FakeHandoffService take its tasks in a constructor, but mService is a final field built before setUpHosts binds it. Swapping the array in the test body before anything queries it is simpler and keeps that wiring as it is.

Installing the handoff app's PackageInfo takes five lines in the recents test, and the new recents test needs the same lines. I move them into an installHandoffApp helper and call it from both. The body is the same, so the existing test's behaviour is unchanged.

The first new test covers close. It opens a console, registers a listener, waits for the registration, and closes. Since the service hands out the list size, the only registration gets id 1, so I wait for unregistered to contain 1. Then it sends APP_HANDOFF_ON. Here waiting for something is wrong, because the expected outcome is that nothing happens, and waitFor on a condition that stays false would just time out. So I run the main looper idle with shadowOf(Looper.getMainLooper()).idle(), using the Robolectric shadowOf already imported. After that the listener count must still be 1 and the updates list must be empty. The header comment now says that where nothing should happen, tests idle the main looper and check afterwards.

The second new test sets tasks to padTask(3, 7) followed by padTask(4, 8). It registers, then pushes that array through the recorded listener, as the existing test does. I expect both tasks in the service's order, with "Notes for pads" as the first one's meta name and a null meta on the second. The console's own query, read through get().data() as in the existing test, should give the same two tasks. I call the query only after the registration has been seen, as the existing test does. That way the bind has connected and the blocking get is not waiting on a connection the main looper has yet to deliver. The test then pushes an empty array and checks it arrives as a zero-length update, the listener-side counterpart of the recents hide case.

The third new test starts with tasks set to an empty array, so the service has nothing when the Launcher first asks. After the Launcher registers and recents is shown, I idle the main looper. Then isShowRelayIcon must be false and the icon must not be VISIBLE. I only assert "not VISIBLE" rather than INVISIBLE or GONE, because the initial state before any task may differ from the state after a task leaves, and the test should not pin that. Then the service pushes padTask(5, 7). The icon must appear with "Notes for pads" and "From My Pad", and a tap must ask to transfer task 5, the only transfer recorded. Using id 5 instead of 3 makes sure the tap sends the id from the pushed update, not a value left over from an earlier query. This test also asserts the relay flag and resets ApplicationConfig.sIsSupportRelayInRecents in a finally block, like the existing one.

The listener test gets one sharpening. After APP_HANDOFF_ON leads to the second registration, I push the tasks through listeners.get(1) and expect a second update with the same meta. Without that, a console that registers anew but wires the new listener to nothing would pass. It runs before close, so the ordering of the original checks is kept.

In appMetaErrorsAndLocalFallback I add two direct queries with DeviceType.PAD.asIntType(). App 7 should give "Notes for pads", the pad extension's name rather than the top-level "Notes". App 8 should give null. The result type of query is probably the same meta type whose getName the console tests already read, so getName should be available there. This has to be confirmed when compiling. The existing checks for type 5, app 8 without a type, and the local package fallback remain as they are.

As an example of the difference: today, a test that wants recents to start empty calls queryActiveLocalHandoffTask and always gets one task with id 3 and app 7, so the icon shows from the start. With the change, setting tasks to an empty array makes the same call return a zero-length array and the icon starts hidden. Likewise, today a console that calls unregister with id 1 leaves no trace. With the change, unregistered holds the single value 1, and the close test can wait for exactly that.

The assertFalse import is the only new import. Nothing outside the test class depends on FakeHandoffService or FakeAppMetaProvider as far as I know, so the new fields and helpers can be package-private like the existing ones.

@@ -3,13 +3,17 @@
  * FakeHandoffService and FakeAppMetaProvider. The service is bound through Robolectric for
  * HandoffController's action and package, and the provider is registered under the app meta
  * authority. setUpHosts registers both before each test, so every console or Launcher in a test
- * talks to that test's mService. mService's listeners list records each registration, and its
- * transferred list records each transfer to local. Tests push task updates by calling the recorded
- * listeners directly, and they poll with TestApps.waitFor wherever the work finishes later.
+ * talks to that test's mService. mService's listeners list records each registration, its
+ * unregistered list records each listener id handed back, and its transferred list records each
+ * transfer to local. A test may replace mService's tasks before anything queries them. Tests push
+ * task updates by calling the recorded listeners directly, and they poll with TestApps.waitFor
+ * wherever the work finishes later; where nothing should happen, they run the main looper idle and
+ * check afterwards.
  */
 package com.xiaomi.dist.handoff.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -64,13 +68,22 @@
     private final FakeHandoffService mService = new FakeHandoffService();
     private final Context mContext = RuntimeEnvironment.getApplication();
 
-    /** The handoff service: one task of app 7 handed to a pad; it keeps the listeners it is given. */
+    /**
+     * The handoff service: by default one task of app 7 handed to a pad; it keeps the listeners it
+     * is given and the listener ids handed back.
+     */
     static class FakeHandoffService extends IHandoffControlService$Stub {
         /**
          * Kept in registration order; index 0 is the first listener registered.
          */
         final List<IActiveLocalHandoffTaskListener> listeners = new ArrayList<>();
         final List<Integer> transferred = new ArrayList<>();
+        final List<Integer> unregistered = new ArrayList<>();
+        /**
+         * What queryActiveLocalHandoffTask returns. By default task id 3, which a tap later asks to
+         * transfer, of app id 7, the only one FakeAppMetaProvider answers.
+         */
+        LocalHandoffTask[] tasks = {padTask(3, 7)};
 
         @Override
         public android.os.IBinder asBinder() {
@@ -81,22 +94,20 @@
 
         @Override
         public LocalHandoffTask[] queryActiveLocalHandoffTask() {
-            // Task id 3 is what a tap later asks to transfer, and app id 7 is the only one
-            // FakeAppMetaProvider answers.
-            return new LocalHandoffTask[]{new LocalHandoffTask(3, 1, 7, "a note",
-                    new DeviceSummary("pad-1", DeviceType.PAD.asIntType(), "My Pad"), false, 0L)};
+            return tasks;
         }
 
         @Override
         public int registerActiveLocalHandoffTaskListener(IActiveLocalHandoffTaskListener listener) {
             listeners.add(listener);
-            // The id handed back is the list size, starting at 1; unregistering ignores it, so a
-            // repeated registration grows the list.
+            // The id handed back is the list size, starting at 1; unregistering only records it,
+            // so a repeated registration grows the list.
             return listeners.size();
         }
 
         @Override
         public void unregisterActiveLocalHandoffTaskListener(int listenerId) {
+            unregistered.add(listenerId);
         }
 
         @Override
@@ -151,6 +162,21 @@
         }
     }
 
+    /** A task of the given app handed over from the pad "My Pad". */
+    static LocalHandoffTask padTask(int taskId, int appId) {
+        return new LocalHandoffTask(taskId, 1, appId, "a note",
+                new DeviceSummary("pad-1", DeviceType.PAD.asIntType(), "My Pad"), false, 0L);
+    }
+
+    /** Puts the handoff service's app on the device, so the Launcher offers relay in recents. */
+    private void installHandoffApp() {
+        android.content.pm.PackageInfo handoff = new android.content.pm.PackageInfo();
+        handoff.packageName = "com.xiaomi.dist";
+        handoff.applicationInfo = new android.content.pm.ApplicationInfo();
+        handoff.applicationInfo.packageName = handoff.packageName;
+        shadowOf(mContext.getPackageManager()).installPackage(handoff);
+    }
+
     @Before
     public void setUpHosts() {
         ProviderInfo info = new ProviderInfo();
@@ -183,17 +209,61 @@
         // the handoff service starts again and says so: the listener is registered anew
         mContext.sendBroadcast(new Intent("com.xiaomi.dist.intent.action.APP_HANDOFF_ON"));
         assertTrue(TestApps.waitFor(() -> mService.listeners.size() == 2));
+        // The listener registered anew hears the service just like the first one did.
+        mService.listeners.get(1).onLocalHandoffTaskUpdate(mService.queryActiveLocalHandoffTask());
+        assertTrue(TestApps.waitFor(() -> updates.size() == 2));
+        assertEquals("Notes for pads", updates.get(1)[0].getAppMeta().getName());
+        console.close();
+    }
+
+    @Test
+    public void closingTheConsoleUnregistersItsListenerAndIgnoresHandoffComingOn() throws Exception {
+        HandoffConsole console = HandoffConsole.open(mContext);
+        List<LocalHandoffTask[]> updates = new ArrayList<>();
+        console.registerActiveLocalHandoffTaskListener(updates::add, new Handler(Looper.getMainLooper()));
+        assertTrue(TestApps.waitFor(() -> mService.listeners.size() == 1));
+        console.close();
+        // The only registration was handed id 1, and closing hands it back.
+        assertTrue(TestApps.waitFor(() -> mService.unregistered.contains(1)));
+
+        // A closed console no longer registers when the handoff service comes on again.
+        mContext.sendBroadcast(new Intent("com.xiaomi.dist.intent.action.APP_HANDOFF_ON"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, mService.listeners.size());
+        assertTrue(updates.isEmpty());
+    }
+
+    @Test
+    public void everyTaskIsDeliveredAndOneOfAnUnknownAppHasNoAppMeta() throws Exception {
+        // Task 4 belongs to app 8, which FakeAppMetaProvider does not know.
+        mService.tasks = new LocalHandoffTask[]{padTask(3, 7), padTask(4, 8)};
+        HandoffConsole console = HandoffConsole.open(mContext);
+        List<LocalHandoffTask[]> updates = new ArrayList<>();
+        console.registerActiveLocalHandoffTaskListener(updates::add, new Handler(Looper.getMainLooper()));
+        assertTrue(TestApps.waitFor(() -> mService.listeners.size() == 1));
+
+        mService.listeners.get(0).onLocalHandoffTaskUpdate(mService.tasks);
+        assertTrue(TestApps.waitFor(() -> updates.size() == 1));
+        // Both tasks arrive in the service's order; only the known app gets its meta.
+        assertEquals(2, updates.get(0).length);
+        assertEquals("Notes for pads", updates.get(0)[0].getAppMeta().getName());
+        assertNull(updates.get(0)[1].getAppMeta());
+        LocalHandoffTask[] queried = console.queryActiveLocalHandoffTask().get().data();
+        assertEquals(2, queried.length);
+        assertEquals("Notes for pads", queried[0].getAppMeta().getName());
+        assertNull(queried[1].getAppMeta());
+
+        // An empty update reaches the listener as an empty array.
+        mService.listeners.get(0).onLocalHandoffTaskUpdate(new LocalHandoffTask[0]);
+        assertTrue(TestApps.waitFor(() -> updates.size() == 2));
+        assertEquals(0, updates.get(1).length);
         console.close();
     }
 
     @Test
     public void recentsShowsTheRelayIconOfTheHandedOverAppAndATapTakesItOver() throws Exception {
         // the handoff service's app is on the device: the Launcher offers relay in recents
-        android.content.pm.PackageInfo handoff = new android.content.pm.PackageInfo();
-        handoff.packageName = "com.xiaomi.dist";
-        handoff.applicationInfo = new android.content.pm.ApplicationInfo();
-        handoff.applicationInfo.packageName = handoff.packageName;
-        shadowOf(mContext.getPackageManager()).installPackage(handoff);
+        installHandoffApp();
         try (ActivityController<Launcher> c = TestApps.startLauncher()) {
             assertTrue(ApplicationConfig.sIsSupportRelayInRecents);
             assertTrue(TestApps.waitFor(() -> mService.listeners.size() == 1));
@@ -226,6 +296,37 @@
     }
 
     @Test
+    public void recentsShowsTheRelayIconOnceATaskIsHandedOver() throws Exception {
+        // The service hands nothing over when the Launcher first asks.
+        mService.tasks = new LocalHandoffTask[0];
+        installHandoffApp();
+        try (ActivityController<Launcher> c = TestApps.startLauncher()) {
+            assertTrue(ApplicationConfig.sIsSupportRelayInRecents);
+            assertTrue(TestApps.waitFor(() -> mService.listeners.size() == 1));
+            RecentsContainer container = c.get().getRecentsContainer();
+            container.show();
+            RelayIconInRecents relay = container.findViewById(R.id.relay_icon_in_recents);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(relay.isShowRelayIcon());
+            assertTrue(relay.getVisibility() != View.VISIBLE);
+
+            // A task handed over while recents is open brings the icon with its app meta.
+            mService.tasks = new LocalHandoffTask[]{padTask(5, 7)};
+            mService.listeners.get(0).onLocalHandoffTaskUpdate(mService.tasks);
+            assertTrue(TestApps.waitFor(relay::isShowRelayIcon));
+            assertEquals(View.VISIBLE, relay.getVisibility());
+            assertEquals("Notes for pads", ((TextView) relay.findViewById(R.id.relay_app_info)).getText().toString());
+            assertEquals("From My Pad", ((TextView) relay.findViewById(R.id.relay_device_info)).getText().toString());
+            relay.performClick();
+            // The tap asks for the pushed task, and only that one.
+            assertTrue(TestApps.waitFor(() -> mService.transferred.contains(5)));
+            assertEquals(1, mService.transferred.size());
+        } finally {
+            ApplicationConfig.sIsSupportRelayInRecents = false;
+        }
+    }
+
+    @Test
     public void appMetaErrorsAndLocalFallback() throws Exception {
         try {
             // With device type 5, the future fails with "device type error", which get wraps in an
@@ -235,6 +336,9 @@
         } catch (ExecutionException e) {
             assertEquals("device type error", e.getCause().getMessage());
         }
+        // With the pad's device type, the pad extension answers for app 7, and app 8 stays unknown.
+        assertEquals("Notes for pads", AppMetaProvider.query(mContext, 7, DeviceType.PAD.asIntType()).get().getName());
+        assertNull(AppMetaProvider.query(mContext, 8, DeviceType.PAD.asIntType()).get());
         // App 8 is unknown to the provider, so the query yields null.
         assertNull(AppMetaProvider.query(mContext, 8).get());
         TestApps.install("com.example.local", "com.example.local.Main", "Local");
